The records screen shows a pace that divides the most push-ups by the longest duration, which usually come from two different workouts, so the number describes no real session. It should instead show the push-ups per minute of the workout holding the push-up record.

Right now the thread reads three separate records. The pace is built near the end from `fragment.pushUps` and `fragment.duration`. The first comes from `getMaxPushUpsRecord()` and the second from `getLongestTime()`, which are normally different rows. The result mixes two workouts. The formula also divides by `fragment.duration/60000`. If the duration is an integral millisecond count, as is probably the case, that division drops partial minutes. It also becomes 0 for a workout shorter than a minute, and an integer division by zero would then throw inside the thread.

The push-up record's own `WorkoutStats` is already in hand when `ws` holds the result of `getMaxPushUpsRecord()`. The same class has `getDuration()`, so I can take that workout's duration without another query. I compute the pace right there, before `ws` is reassigned, into a local `recordPace`. Later I hand it to `fragment.pace` at the point where the old formula stood. The value goes to `fragment.pace` the same way as before, so the main-thread updater still formats it with "%.1f" unchanged. Reusing `fragment.duration` would keep the mismatch, so that option is out.

The arithmetic is done in floating point: push-ups times 60000.0 divided by the duration, then cast to float. Short workouts get a real value instead of a truncated or failing one. The cast means the assignment compiles whether the pace field is float or double. The existing guard remains: if the record workout has 0 push-ups or 0 duration, pace stays 0. The standalone `fragment.pace = 0;` before closing the database is now redundant, so I drop it. The pace comment has to describe the new source and example.

Take a push-up record of 90 in a workout lasting 150000 ms, with a longest workout of 180000 ms. Today the screen shows 90/(180000/60000) = 30. With the change it shows 90/2.5 = 36. Take a record of 20 push-ups done in 30000 ms, where that is also the longest workout. Today `30000/60000` is 0 and the division likely fails. With the change the pace is 40. A test should pin both cases and the zero-duration case.

@@ -67,6 +67,9 @@
         // becomes index 2, which is March.
         fragment.pushUpsMonth = ws.getMonth()-1;
         fragment.pushUpsDay = ws.getDay();
+        // Pace belongs to this same workout: its push-ups over its own duration in minutes.
+        float recordPace = 0; //push-ups per minute of the maximum push-ups record
+        if(ws.getPushUps()>0 && ws.getDuration()>0){recordPace = (float)(ws.getPushUps()*60000.0/ws.getDuration());}
         // One Calendar is reused for all three records. Each set call overwrites year, month, day
         // and the clock fields, so the time is midnight and only the date reaches the format.
         cDate.set(fragment.pushUpsYear,fragment.pushUpsMonth,fragment.pushUpsDay, 0, 0, 0);
@@ -92,17 +95,14 @@
         cDate.set(fragment.caloriesYear,fragment.caloriesMonth,fragment.caloriesDay, 0, 0, 0);
         String caloriesDate = df.format(cDate.getTime()); //date to show of the calories record
 
-        fragment.pace = 0;
-
         // The database is closed after all three queries and before any UI work is scheduled.
         db.close();
 
         //update ui on main thread
         Handler mainHandler;
-        // Pace comes from the most push-ups and the longest duration in milliseconds divided by
-        // 60000; e.g. 90 push-ups and 180000 ms give 90/3 = 30 per minute. If either value is 0,
-        // pace stays 0.
-        if(fragment.pushUps>0 && fragment.duration>0){fragment.pace = fragment.pushUps/(fragment.duration/60000);}
+        // Pace is the push-ups of the record workout divided by that workout's duration in minutes;
+        // e.g. 90 push-ups in 150000 ms give 90/2.5 = 36 per minute. If either value is 0, pace is 0.
+        fragment.pace = recordPace;
         try {
             if (context != null) {
                 mainHandler = new Handler(context.getMainLooper());
